A long trip tip currently shows all of its text and can push other trip details down. Let a screen optionally limit how many lines a tip takes at first, with a tap showing the rest and another tap shortening it. Screens that don't opt in stay unchanged.

Today initData assigns tips.tipsText straight to tipContent and sets its colors. Nothing here limits the height, so the banner grows with whatever text arrives. A tip that wraps to five lines probably takes five lines, unless the layout itself limits it. A hosting screen has no way to ask for less, because tipContent is private.

I want the limit to be a property on the view, collapsedLines, with 0 meaning that no limit is applied. An extra argument on initData would also work, but the limit belongs to the screen rather than to each tip, and any Java callers would have to change. Cutting the string itself is worse: line breaks depend on width and font, and the full text would have to be kept elsewhere for the tap. maxLines with an end ellipsis leaves the text whole and lets TextView do the measuring.

With collapsedLines at 0, initData never touches the line settings or the click listener, so "Toll road" is shown as it is now. With collapsedLines at 2, a five-line tip shows two lines ending in an ellipsis, a tap raises maxLines to Int.MAX_VALUE, and the next tap returns it to 2. "Toll road" on a single line looks the same either way. Setting the property back to 0 lifts the limit and clears the listener, so the text stops taking taps. Negative values behave like 0.

Refreshes need care. If the screen passes the same tip again while the driver has it open, folding it would be annoying, so I compare the new text with the current one before assigning it and fold only when they differ. Existing callers build the view and call initData without any limit, and that path must stay as it is. A test should pin down maxLines after setting the limit, after one and two taps, after a repeat of the same text, and after a different text.

@@ -6,6 +6,7 @@
 package com.peltelin.driver.order_serving.traveldetail.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,25 @@
     private var tipIcon: NetImageView? = null
     private var tipContent: TextView? = null
 
+    /**
+     * Lines a tip is cut to until it is tapped; another tap cuts it again. 0, the default, applies
+     * no limit.
+     */
+    var collapsedLines: Int = 0
+        set(value) {
+            field = value
+            this.showTipLines(false)
+        }
+
+    private fun showTipLines(expanded: Boolean) {
+        val content = this.tipContent ?: return
+        val limited = this.collapsedLines > 0
+        content.maxLines = if(limited && !expanded) this.collapsedLines else Int.MAX_VALUE
+        content.ellipsize = TextUtils.TruncateAt.END
+        content.setOnClickListener(if(limited) View.OnClickListener { this.showTipLines(!expanded) } else null)
+        content.isClickable = limited
+    }
+
     private fun initView(context: Context) {
         inflate(context, R.layout.hh_travel_detail_tips, this)
         this.tipLayout = findViewById(R.id.trip_detail_tips_layout)
@@ -46,6 +66,10 @@
         // set.
         if(tips != null && tips.tipsText != null) {
             this.tipLayout?.setBackgroundColor(hundredseventynineffqdn.hundredseventyninenuzhg(tips.backgroundColor, R.color.color_FFEFEF))
+            // A refresh with the same text keeps a tip that was tapped open as it is.
+            if(this.collapsedLines > 0 && this.tipContent?.text?.toString() != tips.tipsText) {
+                this.showTipLines(false)
+            }
             this.tipContent?.text = tips.tipsText
             this.tipContent?.setTextColor(hundredseventynineffqdn.hundredseventyninenuzhg(tips.fontColor, R.color.color_FE2D21))
             // Without an icon the image is GONE, so it takes no space beside the text.
